executeTransaction finds the method to call by name alone and takes the first descriptor with that name. For a target class with overloaded methods, such as save(String) and save(Integer), or update(long) and update(long, String), which overload runs depends on descriptor order. It does not depend on the arguments the caller passes. A valid call can therefore fail with an argument mismatch, which is rolled back and reported as an SQLException. The method should be chosen to fit the given arguments, following the same conversion rules that reflective invocation itself accepts.

Today executeTransaction asks getMethodDescriptor(obj, name) for a descriptor. That method walks the cached MethodDescriptor array and returns the first entry whose getName() equals name. The args are never looked at. The descriptor order comes from introspection, which follows the class's public methods in an unspecified order. When a name is overloaded, the chosen Method is effectively arbitrary. If it does not fit the args, method.invoke throws IllegalArgumentException. The catch block then rolls back the whole transaction and rethrows an SQLException built from that message. A correct call is turned into a failed transaction.

Consider a target with update(long) and update(long, String). Suppose update(long) comes first. The call executeTransaction(p, dao, "update", 3L, "x") then invokes update(long) with two arguments. It fails with "wrong number of arguments", and the work is rolled back. A second case is save(String) and save(Integer), called with one Integer 5. If save(String) is first, the call ends in SQLException("argument type mismatch"). With the change, the first call picks update(long, String) and the second picks save(Integer), and both run and commit normally.

The fix belongs in method lookup, not in invocation. I add an overload getMethodDescriptor(obj, name, args), and executeTransaction uses it. It returns the first same-named descriptor whose parameter types accept the args. I keep the existing two-argument getMethodDescriptor unchanged, because subclasses may call this protected method and rely on its name-only behaviour. Only its comment changes, to point to the args-aware variant. I also considered catching IllegalArgumentException and retrying with the next overload. Matching must happen before anything is invoked.

Applicability has to follow what Method.invoke accepts. Otherwise the change would reject calls that work today. The parameter count must equal args.length. A null args array counts as zero, because invoke treats it the same way. A reference parameter accepts null or any instance of its type, checked with isInstance. A primitive parameter never accepts null. For a non-null value, invoke unboxes it and allows widening. An Integer is accepted for long, float and double, but a Long is not accepted for int. A plain wrapper-equality check would wrongly reject an Integer passed to a long parameter. For that reason I keep a small table, filled in a static block, that maps each primitive type to the wrapper classes it accepts. I walk that table instead of comparing classes directly.

If no overload fits, the new method falls back to the name-only lookup. A truly mismatched call then behaves exactly as now: invoke throws IllegalArgumentException, and the catch rolls back and rethrows SQLException with invoke's message. A name that does not exist at all still yields null, and the existing "Unknown method" SQLException is unchanged. So the only behaviour a caller notices is that a fitting overload is now chosen where a non-fitting one used to be.

Some edge cases still apply. When several overloads accept the same arguments, for example a null passed where both save(String) and save(Integer) would accept it, the first applicable one in descriptor order wins. That is no worse than today, and Java itself would call such a call ambiguous. Methods inherited from Object, such as equals, take part in matching like any other method, as they already do in the name-only search. The descriptor cache is untouched, because matching reads the cached array and stores nothing new.

Nothing else has to change. The catch blocks, the owner and commit handling, and getMethodDescriptors all stay as they are. The static block that fills the widening table has to sit after the map's declaration so that the map exists when it runs.

A test should cover a class with save(String) and save(Integer), and check that an Integer argument reaches save(Integer) whatever the descriptor order. It should cover update(long) against update(long, String) with one and with two arguments. It should pass an Integer to a long parameter to prove that widening still works. It should pass null to a primitive parameter and expect the SQLException from the argument mismatch. Finally, it should cover a missing method name and expect the "Unknown method" message to be unchanged.

@@ -242,7 +242,7 @@
 			/**
 			 * 方法描述对象列表, 缓存有效果
 			 */
-			MethodDescriptor descriptor = getMethodDescriptor(obj, name);
+			MethodDescriptor descriptor = getMethodDescriptor(obj, name, args);
 			if (descriptor == null)
 			{
 				throw new SQLException(new StringBuilder("Unknown method '").append(name).append("'")
@@ -309,7 +309,8 @@
 			for (int i = 0; i < descriptors.length; i++)
 			{
 				// The first descriptor whose name matches is returned. With overloaded methods,
-				// which one is picked depends on descriptor order, not on args.
+				// which one is picked depends on descriptor order; callers that have the call's
+				// arguments use the overload that also takes args.
 				if (name.equals(descriptors[i].getName()))
 				{
 					return descriptors[i];
@@ -321,6 +322,71 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * 按方法名和参数获取对象的方法描述
+	 * 
+	 * @param obj
+	 *            目标对象
+	 * 
+	 * @name name 方法名
+	 * 
+	 * @args 方法参数
+	 */
+	protected static MethodDescriptor getMethodDescriptor(Object obj, String name, Object[] args)
+	{
+		MethodDescriptor[] descriptors = getMethodDescriptors(obj);
+		if (descriptors == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			// Only a method whose parameters accept args is chosen, so overloads are told apart by
+			// the arguments. Among several applicable ones the first in descriptor order wins.
+			if (name.equals(descriptors[i].getName())
+					&& isApplicable(descriptors[i].getMethod().getParameterTypes(), args))
+			{
+				return descriptors[i];
+			}
+		}
+
+		// No overload fits: fall back to the name-only lookup so invoke reports the mismatch.
+		return getMethodDescriptor(obj, name);
+	}
+
+	protected static boolean isApplicable(Class<?>[] types, Object[] args)
+	{
+		int count = args == null ? 0 : args.length;
+		if (types.length != count)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			if (types[i].isPrimitive())
+			{
+				// A primitive parameter takes no null, only a wrapper it can be widened from.
+				Class<?>[] sources = primitiveSources.get(types[i]);
+				boolean accepted = false;
+				for (int j = 0; args[i] != null && sources != null && j < sources.length && !accepted; j++)
+				{
+					accepted = sources[j] == args[i].getClass();
+				}
+				if (!accepted)
+				{
+					return false;
+				}
+			}
+			else if (args[i] != null && !types[i].isInstance(args[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected static MethodDescriptor[] getMethodDescriptors(Object obj)
@@ -378,6 +444,27 @@
 	protected static Map<String, MethodDescriptor[]> descriptorsCache = new HashMap<String, MethodDescriptor[]>();
 
 	/**
+	 * 基本类型可接受的包装类型(含拓宽转换)
+	 */
+	protected static final Map<Class<?>, Class<?>[]> primitiveSources = new HashMap<Class<?>, Class<?>[]>();
+
+	static
+	{
+		primitiveSources.put(boolean.class, new Class<?>[] { Boolean.class });
+		primitiveSources.put(char.class, new Class<?>[] { Character.class });
+		primitiveSources.put(byte.class, new Class<?>[] { Byte.class });
+		primitiveSources.put(short.class, new Class<?>[] { Short.class, Byte.class });
+		primitiveSources.put(int.class, new Class<?>[] { Integer.class, Short.class, Byte.class,
+				Character.class });
+		primitiveSources.put(long.class, new Class<?>[] { Long.class, Integer.class, Short.class,
+				Byte.class, Character.class });
+		primitiveSources.put(float.class, new Class<?>[] { Float.class, Long.class, Integer.class,
+				Short.class, Byte.class, Character.class });
+		primitiveSources.put(double.class, new Class<?>[] { Double.class, Float.class, Long.class,
+				Integer.class, Short.class, Byte.class, Character.class });
+	}
+
+	/**
 	 * 当前的事务
 	 */
 	protected final static ThreadLocal<Dbm> transcation = new ThreadLocal<Dbm>();
